The category audit log can report things that never happened. Updating or deleting a category whose id is no longer stored still leaves an "updated" or "deleted" entry, as if the change had gone through. A deletion entry also shows whatever name the caller passed, which may be out of date after a rename.

An audit log is only useful if it can be trusted. When the category does not exist, both operations should finish quietly, without an exception, a write or an audit entry. A deletion entry should carry the stored name, and use the caller's name only if the stored one is blank.

Both mutating paths for an existing category treat a database call that returns as proof that something changed. In `deleteCategory` the sequence is to take the time, call `categoryDao().deleteCategory(categoryId)`, then call `logEvent` with `CATEGORY_DELETED`. Nothing between the write and the log entry asks whether a category with that id was stored. Deleting an id that matches nothing probably returns normally, as such a statement usually does, and the audit entry follows anyway.

`updateCategory` is closer to being right, because it already loads the stored row with `getCategory(category.categoryId)`. However, it uses the result only to obtain `oldName`, through `existing?.name`. When the row is missing, `oldName` is null and the accounting rename is skipped, but the category write and the `CATEGORY_UPDATED` entry still go ahead. The method therefore knows that the category is absent and reports an update regardless. The situation is easy to reach: one screen holds a `Category` object while another path deletes that category, and then the first screen saves.

The deletion entry has a second flaw of the same nature. Its summary is built from the `name` parameter, and the comment there says why: the category is not read back before deletion. If the caller's copy predates a rename, the log names a category by a label it no longer had when it was deleted. After the deletion the row is gone, so this summary may be the only readable record of what was removed, and the wrong name is then hard to trace.

Two examples show the difference. Suppose `updateCategory` receives a category with id `c1` and name `Gold`, and no such row is stored. Today `existing` and `oldName` are null, the DAO update is called, the rename is skipped, and an entry with the summary `تعديل فئة: Gold` is written. With the new lines the elvis operator returns as soon as `getCategory` yields null, so neither the update nor the entry happens. Now suppose `c2` is stored as `Gold 50` and `deleteCategory` is called with `c2` and the older name `Gold`. Today the summary reads `حذف فئة: Gold`; afterwards it reads `حذف فئة: Gold 50`.

The fix is to let the stored row decide. Both methods read it before any write and return if it is null. For the update this reuses the lookup that is already there, so it costs nothing extra. For the deletion it adds one read by id, which is a small price for an operation that people trigger by hand. I considered using an affected-row count from the DAO writes instead. The present code ignores whatever those calls return, so I would have to check that they report a count at all, and a count would still not give me the stored name.

I also considered throwing when the category is missing, and I decide against it. Today a call for an absent id is not rejected by these methods themselves, and callers are probably not prepared for a new exception. For a deletion, the state the caller wanted already holds. For an update, silence does mean that the user's values go nowhere, but that is probably the outcome now as well, provided the DAO update is a plain update and not an insert-or-replace. That assumption is worth confirming, because with an insert-or-replace the early return would stop a deleted category from being brought back.

The `name` parameter of `deleteCategory` has to stay, since a resuming continuation calls that method with null for the id, null for the name and itself. It keeps a purpose too: if the stored name is blank, `ifBlank` falls back to the caller's name, so the summary is not left empty when a better label is at hand. Neither method changes its parameters or starts to return a value, so existing calls still compile.

In `updateCategory`, the early return makes `existing` non-null for the rest of the method, so `oldName` no longer needs a safe call. The rename condition becomes `oldName.isNotBlank()` combined with the same inequality. For a stored row it accepts and rejects exactly the names it does now: a blank old name or an unchanged name still leaves the accounting records alone. The comments about a missing row would become false at that point, so they have to be reworded, as does the one in `deleteCategory` that explains the use of the passed name.

One gap remains. The read and the write are separate calls, so another coroutine could delete the row between them, and an entry could then still describe a write that touched nothing. Closing that window needs a transaction around the whole method, which is a larger step than this problem calls for. I therefore word the comments around what the lookup finds, and do not promise more than that. I also want to confirm that `getCategory` returns inactive categories, because otherwise they could no longer be deleted or updated here.

A test should pin down the absent id first: `updateCategory` and `deleteCategory` both return normally, the DAO write is not called, and no audit row appears. Next, deleting a stored category with an outdated `name` argument must produce a summary with the stored name, and a blank stored name must produce the argument. Finally, updating a stored category must still write one `CATEGORY_UPDATED` entry, and must rename the accounting records only when the name differs.

@@ -2,6 +2,8 @@
  * Creates, updates and deletes categories, and writes a category audit entry after each change,
  * timestamped from the system clock at call time. The three mutating methods call logEvent only
  * after their database write returns, so an exception from the write leaves no audit entry.
+ * Deleting and updating look up the stored category first. When the lookup finds none, they return
+ * without writing anything, so the audit log does not report a change to a missing category.
  * Updating also carries a changed name over to the accounting records.
  */
 package app.continuation
@@ -21,7 +23,8 @@
 
     /**
      * Writes one audit row with entityType category. createdAt is the caller's timestamp, so the
-     * log entry shares the time used for the write.
+     * log entry shares the time used for the write. Nothing is checked here: the caller must make
+     * sure that the entry stands for a change to a category that exists or existed.
      */
     suspend fun logEvent(action: AuditAction, entityId: String, summary: String, lastUpdate: Long) {
         database.auditLogDao().insertAuditLog(
@@ -66,31 +69,47 @@
         return newCategoryId
     }
 
+    /**
+     * Deletes the category and records the deletion under its stored name. name is the caller's
+     * copy and is used only when the stored name is blank. Does nothing when no stored category
+     * has this id.
+     */
     suspend fun deleteCategory(categoryId: String, name: String) {
         val currentLastUpdate = System.currentTimeMillis()
+        // Read before the deletion, because the stored name is gone afterwards. A missing row means
+        // there is nothing to delete and so nothing to log.
+        val existing = database.categoryDao().getCategory(categoryId) ?: return
+
         database.categoryDao().deleteCategory(categoryId)
-        // The audit summary uses the name passed in, because the category is not read back before
-        // deletion.
-        logEvent(AuditAction.CATEGORY_DELETED, categoryId, "حذف فئة: $name", currentLastUpdate)
+
+        // The caller's name may predate a rename, so the stored one takes precedence.
+        val deletedName = existing.name.ifBlank { name }
+        logEvent(AuditAction.CATEGORY_DELETED, categoryId, "حذف فئة: $deletedName", currentLastUpdate)
     }
 
+    /**
+     * Stores the caller's version of an existing category, renames its accounting records if the
+     * name changed, and records the update. Does nothing when no stored category has this id, for
+     * instance because it was deleted while the caller still held the object.
+     */
     suspend fun updateCategory(category: Category) {
         val currentLastUpdate = System.currentTimeMillis()
-        val existing = database.categoryDao().getCategory(category.categoryId)
-        // Null when no stored category has this id; the rename below is then skipped.
-        val oldName = existing?.name
+        // A missing row means there is nothing to update and so nothing to rename or log.
+        val existing = database.categoryDao().getCategory(category.categoryId) ?: return
+        val oldName = existing.name
 
         // Only updatedAt is overwritten; every other field comes from the caller's object.
         val updated = category.copy(updatedAt = currentLastUpdate)
         database.categoryDao().updateCategory(updated)
 
         // Keep accounting records in step with the new category name
-        if (!oldName.isNullOrBlank() && oldName != category.name) {
-            // Runs only when a non-blank old name exists and differs from the new one, so an
-            // unchanged name or a missing row leaves the accounting records untouched.
+        if (oldName.isNotBlank() && oldName != category.name) {
+            // Runs only when the old name is non-blank and differs from the new one, so an
+            // unchanged name leaves the accounting records untouched.
             database.accountingDao().renameCategory(category.name, oldName)
         }
 
+        // Reached only when the lookup above found the category.
         logEvent(AuditAction.CATEGORY_UPDATED, category.categoryId, "تعديل فئة: ${category.name}", currentLastUpdate)
     }
 }
